A run can press buttons and menu items, but it cannot enter text anywhere. Any screen that expects typed input, such as the custom path dialog, can only be confirmed with its field still empty. I want a press list entry that fills in a text field before the next press, so those flows can be driven from the command line like the rest.

Today each comma-separated entry of the press property is looked up as an R.id field name with getField(name). The view found in the showing dialog, or else in the activity, is clicked with performClick unless it is disabled, and when no view is found the id is clicked as a menu item. Every entry becomes a click, so an editable field can be found but never filled. The custom path dialog that ic_menu_custom_path opens is the obvious victim, since whatever it confirms is an empty field. An entry like GumbStart=abc does not help either: getField("GumbStart=abc") throws NoSuchFieldException and the run ends.

I will let an entry of the form name=text mean typing. The entry is split at the first '=' only, so the text may itself contain '='. It cannot contain a comma, because the property is already split on commas, and the Javadoc must say so. I considered a separate system property for typed values. That would lose the ordering, and typing has to happen between particular presses, for example after the dialog opens and before its OK button. Keeping it in the same list keeps that sequence explicit.

The view is looked up exactly as for a press: the dialog first, then the activity. For a typing entry there is no menu fallback, because a menu item cannot take text. The target must be a TextView whose onCheckIsTextEditor is true. This accepts EditText but rejects plain labels and Buttons, which are TextViews too, and it needs no new import. A missing or non-editable view prints "(not a text field: nothing typed)" rather than silently relabelling a button. A disabled field prints "(disabled: typing does nothing)", which mirrors the existing check that makes a press act like a real tap. After typing, the screen is shown and the loop continues. That skips the performClick path, the onPrepareDialog workaround and the started-intent check, none of which setText can trigger. The echo line becomes "> name=text" so the log shows what was typed. Plain entries still print "> name" exactly as before.

Two examples. With -Dpress=GumbStart, nothing changes: there is no '=', text stays null, and the entry is pressed as today. With -Dpress=ic_menu_custom_path,SomeField=/sdcard/x, the first entry opens and prepares the dialog as now. The second currently fails in getField on "SomeField=/sdcard/x". With the change it looks up SomeField, prints "> SomeField=/sdcard/x", sets its text to "/sdcard/x" and shows the dialog again, where show prints the field with its new text. A following press on the dialog's OK id then acts on that value.

The only other thing that has to change is the class Javadoc, which describes the press property and its usage line. A check of this feature should pin down a few things: a typed value appears in the next printed tree, the split happens at the first '=', and an entry naming a Button reports that nothing was typed and leaves the button's label alone.

@@ -36,6 +36,7 @@
  * screen shows. -Dpress=name,... presses,
  * one after another, the views or menu items of that R.id name (the open dialog's first),
  * printing the screen after each; a speed test that one starts runs to its end.
+ * An entry name=text instead types text, which cannot hold a comma, into that text field.
  * Not part of the tests: mvn -q test -Dtest=Start [-Dpress=GumbStart,ButtonSend]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +55,33 @@
 		{
 			if (name.isEmpty())
 				continue;
+			// name=text types text into that field; only the first '=' splits, so text may hold more.
+			String text = null;
+			int eq = name.indexOf('=');
+			if (eq >= 0)
+			{
+				text = name.substring(eq + 1);
+				name = name.substring(0, eq);
+			}
 			// A name that is not an R.id field throws NoSuchFieldException and ends the run.
 			int id = R.id.class.getField(name).getInt(null);
-			System.out.println("> " + name);
+			System.out.println("> " + name + (text != null ? "=" + text : ""));
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
 			if (view == null)
 				view = on.findViewById(id);
+			if (text != null)
+			{
+				// Buttons and labels are TextViews too, so only a view that takes typing gets the text.
+				if (!(view instanceof TextView) || !((TextView) view).onCheckIsTextEditor())
+					System.out.println("(not a text field: nothing typed)");
+				else if (!view.isEnabled())
+					System.out.println("(disabled: typing does nothing)");
+				else
+					((TextView) view).setText(text);
+				show(on);
+				continue;
+			}
 			// performClick runs the listener even on a disabled view, so this check makes a press
 			// act like a real tap.
 			if (view != null && !view.isEnabled())
